When the members of a button group are staggered, the horizontal guide that joins the columns can be drawn straight through a component. This happens when the first component of a column is not its highest one, and when a component is tall enough to reach well above its own center. The guide is then hard to follow and looks like part of the form. The joining line should always run above the top edge of every component in the group. Staggered groups of ordinary height whose columns start with their highest component should look as they do today.

For a staggered group, each column reports one point back to the code that joins the columns: the x of its vertical line and a y called y2. That y2 is taken only when i == from, so it is the center of whichever component comes first in the column's range. The joining code then takes the smallest y of these points and goes 17 scaled pixels above it. Both steps make an assumption about the layout that does not have to hold.

The first assumption is that the first component is the highest. The order within a column probably follows x, so a slightly indented component can sit above the first one and still come later. The method already knows better: it tracks minY over all centers and uses it for the column's vertical guide, then returns a different value. The second assumption is that 17 pixels above a center is also above the component. That depends on its height, which the joining code never looks at.

Take a scale factor of 1 and three components of height 20. Two form a column: one at x 10, y 110 with center 120, and one at x 15, y 90 with center 100. The third is a column of its own at x 100, y 110, center 120. Today both points carry y 120, so the line lands at 103, between x 3 and x 93. The second component covers y 90 to 110 and starts at x 15, so the line runs through it. Once the column reports 100, the line moves to 83, which is 7 pixels above that component's top.

Fixing the reported point is not enough by itself. Suppose one column holds a component at x 10, y 50 with height 60, and another holds one at x 100, y 70 with height 20. Both centers are 80, so the line is at 63, inside the first component's range of 50 to 110. There the highest center is already right and the distance is what fails. The top edges have to count as well: 50 minus 7 gives 43, which is clear of it.

So I return minY from the column method and drop y2, and I compute the joining y as the smaller of two candidates: the highest center minus 17 scaled pixels, and the highest top edge minus 7 scaled pixels. I take 7 because the column lines already keep that distance from their left-most component. The calculation goes into a small private method, since it now needs two passes and an explanation, and the joining code reads better with a single call.

I could switch entirely to top edge minus a fixed distance, which is simpler. But that would shift the line for low components: with height 10, 17 above the center is 12 above the top, and a fixed 7 would pull it down by 5. Keeping the old distance as one candidate means the line can only stay or move up. For height 20 both candidates agree, so a group with tops at 40 and 60, each in its own column, keeps its line at 33.

I could also sort each column by y so that the first component becomes the highest. That would do nothing for tall components and would add work to recover a value the loop already has. Another choice is to consider only components the line actually passes over, since the right-most column starts beyond the line's end. I prefer the plain rule that the line is above everything in the group, at the cost of moving up for a tall component in the last column too.

A test should pin the three cases above: 83 for the column whose first member is lower, 43 for the tall component, and 33 for the ordinary pair. A single column needs no check of the joining line, because that line is only built when there is more than one center. The overlay can become taller as the line rises; its size is probably derived from the guides in updateBounds, so I expect nothing to change there, but it is worth confirming that the raised line is not clipped.

@@ -66,7 +66,6 @@
 		// The shared vertical line sits 7 scaled pixels left of the left-most component.
 		x -= UIScaler.scale(7);
 
-		int y2 = -1;
 		int minY = Integer.MAX_VALUE;
 		int maxY = Integer.MIN_VALUE;
 
@@ -79,17 +78,14 @@
 
 			if (centerY < minY) minY = centerY;
 			if (centerY > maxY) maxY = centerY;
-
-			if (i == from)
-				y2 = centerY;
 		}
 
 		// add vertical guide
 		guides.add(new GuideLine(x, minY, x, maxY));
 
-		// Returns the line's x and the first component's center Y, which addStaggeredGuides uses
-		// to join groups.
-		return new Point(x, y2);
+		// Returns the upper end of the vertical line, which addStaggeredGuides uses to join groups.
+		// The first component is not necessarily the top-most one, so its center Y would not do.
+		return new Point(x, minY);
 	}
 
 	private void addTopAlignedGuides(Rectangle[] bounds) {
@@ -142,12 +138,8 @@
 		centers.add(center);
 
 		if (centers.size() > 1) {
-			// get top-most Y
-			int y = Integer.MAX_VALUE;
-			for (Point p : centers)
-				y = Math.min(y, p.y);
-			// The connecting line runs 17 scaled pixels above the highest group point.
-			y -= UIScaler.scale(17);
+			// get Y of the line that connects the groups
+			int y = getConnectingLineY(centers, bounds);
 
 			int minX = Integer.MAX_VALUE;
 			int maxX = Integer.MIN_VALUE;
@@ -164,6 +156,27 @@
 			// add horizontal guide
 			guides.add(new GuideLine(minX, y, maxX, y));
 		}
+	}
+
+	/**
+	 * Returns the Y of the horizontal line that connects the groups of staggered components.
+	 * The line is above the top edge of every component, so that it does not cross any of them.
+	 */
+	private int getConnectingLineY(ArrayList<Point> centers, Rectangle[] bounds) {
+		// get top-most center Y of all groups
+		int centerY = Integer.MAX_VALUE;
+		for (Point p : centers)
+			centerY = Math.min(centerY, p.y);
+
+		// get top edge of the top-most component
+		int topY = Integer.MAX_VALUE;
+		for (Rectangle r : bounds)
+			topY = Math.min(topY, r.y);
+
+		// 17 scaled pixels above the center is enough for components of usual height.
+		// Tall components reach higher, so also stay 7 scaled pixels above the top edge,
+		// which is the distance that the vertical lines keep from the left edge.
+		return Math.min(centerY - UIScaler.scale(17), topY - UIScaler.scale(7));
 	}
 
 	private void updateBounds() {
